Every constructor takes an isLarge flag, and the map screen passes it, but the flag does nothing today. Large and normal providers fetch and return exactly the same 256 by 256 tile. On high density screens the chart text and soundings come out tiny. The class already has code that composes four child images into a 512 by 512 picture, but nothing uses it.

When a provider is built as large, it should serve double-size tiles built from the four tiles of the next zoom level. Those children should still go through the usual fetch, cache and offline handling, and missing pieces should stay transparent.

Right now getTile does everything for the requested x, y and zoom. It picks the prefix from mode, downloads or reads the cached file, writes the cache, and wraps the bytes in a Tile of tileSize by tileSize. The isLarge field is stored by all three constructors, but it is never read while serving a tile. The only thing tied to it is `if(isLarge) tileSize = 256`, and that assigns the value tileSize already holds. So a large provider and a normal one behave identically.

Meanwhile assembledTile and getNewBitmap exist for the large case. They take four child images and draw them into the quadrants of a transparent 512 by 512 bitmap, then encode it as PNG. The missing pieces are a path from getTile to those helpers and some hardening of assembledTile so it survives real-world inputs.

I considered reusing onDraw, since it already asks for the four children at zoom + 1. It has two problems. It calls getTile recursively, which would loop back into the large path once getTile starts dispatching on isLarge. It also compares children with NO_TILE, while this provider signals a missing tile by returning null. So I keep getTile as the public entry point and let it only dispatch. The existing body moves, unchanged, into a private loadTile with the same parameters. getTile returns loadTile(x, y, zoom) when isLarge is false and a new getLargeTile(x, y, zoom) when it is true. getLargeTile calls loadTile for the four children, so there is no recursion into the large path.

Because each child goes through loadTile, it gets the same online download, opacity redraw, cache write under APP_FOLDER plus the prefix, and fallback to the cached copy as any other tile. With DISPLAY_DOWNLOADED on, it is served only from the cache. Children are cached under their own names at zoom + 1. That means a normal provider of the same mode later finds them at exactly the path it would have written itself, and no new storage layout appears.

For an example, take getTile(3, 5, 4). Today it fetches a single tile, caches it as 3_5_4.png, and returns Tile(256, 256, bytes) whatever isLarge says. With the change, a provider built with isLarge false still does exactly that. A large provider loads (6,10), (6,11), (7,10) and (7,11) at zoom 5 and caches each as 6_10_5.png and so on. It then returns Tile(512, 512, pngBytes), where tileSize * 2 gives the 512.

If all four children come back null, getLargeTile returns null, the same "no tile" signal loadTile already uses. If only some are missing, tileData turns a null Tile into a null array, and assembledTile already leaves such a quadrant transparent. This matters near the deepest zoom a source serves, where zoom + 1 may not exist for every child.

assembledTile needs two fixes before it can be fed real data. First, downloadTile(String) returns the raw bytes unchanged when they do not decode as an image. In that case BitmapFactory.decodeByteArray yields null, and the current code would hand null to drawBitmap and then call recycle on it. Second, the current code draws each child at its native size at offsets 0 and 256. A source that serves 512-pixel tiles would therefore spill over its neighbours. I fold the four identical blocks into one drawQuadrant helper. It skips null, empty or undecodable data and scales the decoded bitmap into its 256 by 256 quadrant with Bitmap.createScaledBitmap. Bitmap is already imported, so no new import is needed. createScaledBitmap may return the same instance when the size already matches, so the scaled copy is recycled only when it differs from the decoded one. The argument order of assembledTile and the quadrant placement stay as they are.

Callers that build providers with isLarge false, as the map screen does for every mode, see no difference. getTile still returns exactly what loadTile returns. The file name, folder, byte content, tile size and listener behaviour are all untouched. One visible difference for large providers is the listener. It now hears four onStarted and onFinished pairs per requested tile, one for each child download, because each child takes the ordinary download path. The instance fields x, y, z and prefix end up holding the values of the last child loaded.

Some comments become false and need mending. The class header describes getTile as setting the prefix and fetching, which loadTile now does, so the header should mention the large path. The tileSize comment says it is the size reported in every returned Tile, which no longer holds for large tiles, since they report twice that. I also document isLarge itself, since its meaning was never written down. The three constructor blocks setting tileSize to 256 stay as they are, because tileSize must remain the child size.

A test should pin a few things down. A large provider in offline mode, with the four child PNGs for zoom 5 cached under the mode folder, should return a 512 by 512 tile for getTile(3, 5, 4). With only one child cached, it should still return a tile. With none cached, it should return null. Any existing test on a provider with isLarge false must keep its exact byte-for-byte expectations.

@@ -7,7 +7,9 @@
  * the cached file, and when the DISPLAY_DOWNLOADED setting is on it serves only from that cache.
  * The instance fields x, y, z and prefix are rewritten on every getTile call, and any listener
  * hears onStarted and onFinished around each remote fetch. The remaining helpers compute tile
- * bounding boxes and compose four child tiles into one 512 by 512 image.
+ * bounding boxes and compose four child tiles into one 512 by 512 image. A provider built with
+ * isLarge set routes getTile through getLargeTile, which loads the four children at the next zoom
+ * level through the same fetch and cache path and serves their composite.
  */
 package com.mimenia.procharts.provider;
 
@@ -125,11 +127,15 @@
 
     private int mode;
 
+    /**
+     * When set, getTile answers with double size tiles composed from the four tiles of the next
+     * zoom level instead of a single tile.
+     */
     private boolean isLarge;
 
     /**
-     * Width and height reported in every returned Tile, independent of the pixel size of the image
-     * bytes.
+     * Width and height reported in every single returned Tile, independent of the pixel size of the
+     * image bytes; large composed tiles report twice this value.
      */
     private int tileSize = 256;
 
@@ -204,10 +210,22 @@
     }
 
     /**
-     * Used to request the map data for this specific combination of x, y and zoom
+     * Used to request the map data for this specific combination of x, y and zoom. A provider
+     * built with isLarge set answers with one 512 by 512 tile composed from the four tiles of the
+     * next zoom level, which keeps charts legible on high density screens.
      */
     @Override
     public Tile getTile(int x, int y, int zoom) {
+        if (isLarge) {
+            return getLargeTile(x, y, zoom);
+        }
+        return loadTile(x, y, zoom);
+    }
+
+    /**
+     * Fetches, caches or reads back the single tile for x, y and zoom at the normal tile size.
+     */
+    private Tile loadTile(int x, int y, int zoom) {
 
         this.x = x;
         this.y = y;
@@ -369,6 +387,32 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Builds a double size tile from the four children at zoom + 1; each child goes through the
+     * normal fetch, cache and offline path, and a missing child leaves its quadrant transparent.
+     * Returns null only when none of the four children could be loaded.
+     */
+    private Tile getLargeTile(int x, int y, int zoom) {
+        Tile topLeft = loadTile(x * 2, y * 2, zoom + 1);
+        Tile bottomLeft = loadTile(x * 2, y * 2 + 1, zoom + 1);
+        Tile topRight = loadTile(x * 2 + 1, y * 2, zoom + 1);
+        Tile bottomRight = loadTile(x * 2 + 1, y * 2 + 1, zoom + 1);
+
+        if (topLeft == null && bottomLeft == null && topRight == null && bottomRight == null) {
+            return null;
+        }
+
+        byte[] data = assembledTile(tileData(topLeft), tileData(bottomLeft), tileData(topRight), tileData(bottomRight));
+        return new Tile(tileSize * 2, tileSize * 2, data);
+    }
+
+    /**
+     * Image bytes of a loaded child, or null when the child is missing.
+     */
+    private static byte[] tileData(Tile tile) {
+        return tile == null ? null : tile.data;
     }
 
     /**
@@ -667,39 +711,41 @@
     }
 
     /**
-     * Builds one 512 by 512 PNG from four child images; a null or empty array leaves its quadrant
-     * transparent, and the arguments place left tiles at x 0 and bottom tiles at y 256.
+     * Builds one 512 by 512 PNG from four child images; a null, empty or undecodable array leaves
+     * its quadrant transparent, each child is scaled into its 256 by 256 quadrant, and the
+     * arguments place left tiles at x 0 and bottom tiles at y 256.
      */
     private byte[] assembledTile(byte[] topLeft, byte[] bottomLeft, byte[] topRight, byte[] bottomRight) {
 
         Bitmap bitmap = getNewBitmap();
         Canvas canvas = new Canvas(bitmap);
 
-        if (topLeft != null && topLeft.length > 0) {
-            Bitmap topLeftBitmap = BitmapFactory.decodeByteArray(topLeft, 0, topLeft.length);
-            canvas.drawBitmap(topLeftBitmap, 0, 0, paint);
-            topLeftBitmap.recycle();
-        }
-
-        if (bottomLeft != null && bottomLeft.length > 0) {
-            Bitmap bottomLeftBitmap = BitmapFactory.decodeByteArray(bottomLeft, 0, bottomLeft.length);
-            canvas.drawBitmap(bottomLeftBitmap, 0, 256, paint);
-            bottomLeftBitmap.recycle();
-        }
-
-        if (topRight != null && topRight.length > 0) {
-            Bitmap topRightBitmap = BitmapFactory.decodeByteArray(topRight, 0, topRight.length);
-            canvas.drawBitmap(topRightBitmap, 256, 0, paint);
-            topRightBitmap.recycle();
-        }
-
-        if (bottomRight != null && bottomRight.length > 0) {
-            Bitmap bottomRightBitmap = BitmapFactory.decodeByteArray(bottomRight, 0, bottomRight.length);
-            canvas.drawBitmap(bottomRightBitmap, 256, 256, paint);
-            bottomRightBitmap.recycle();
-        }
+        drawQuadrant(canvas, topLeft, 0, 0);
+        drawQuadrant(canvas, bottomLeft, 0, 256);
+        drawQuadrant(canvas, topRight, 256, 0);
+        drawQuadrant(canvas, bottomRight, 256, 256);
 
         return bitmapToByteArray(bitmap);
+    }
+
+    /**
+     * Draws one child image scaled to 256 by 256 with its top-left corner at left, top; data that
+     * is missing or does not decode as an image is skipped.
+     */
+    private void drawQuadrant(Canvas canvas, byte[] data, int left, int top) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null) {
+            return;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, 256, 256, true);
+        canvas.drawBitmap(scaled, left, top, paint);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
     }
 
     /**
